The measurement class repeats the same bookkeeping by hand. The fixed capabilities text "[BLE,iBeacon]" is typed out separately in toString, hashCode and equals. equals even compares that literal with itself, a check that can never fail. equals and hashCode spell out null-aware comparisons field by field, and the adapter's validate repeats one missing-field check five times. The class should say each of these things once, so that a field or the capabilities text can change in one spot. Every output must stay exactly as it is today: strings, hash values, equality results, exception messages and their order.

The class carries a capabilities description that is not a field at all: the string "[BLE,iBeacon]" appears as a literal in toString, twice in hashCode and four times in equals. In hashCode it sits inside a null check against a literal, which is never null, so the expression always reduces to the literal's hash. In equals the block compares the literal with itself, never with anything belonging to other. Both branches there are dead. It looks like a field comparison, but it is a constant that was copied into the generated shape of equals and hashCode.

Beyond the literal, equals writes out the null-safe reference comparison twice, once for beaconId and once for logRecordTime, each as a nested if/else that returns false. hashCode folds every field by hand with the 31-multiplier pattern and unpacks the double through doubleToLongBits and an XOR of the two halves. Inside IbeaconJsonAdapter, validate repeats "if this field is null, throw SLMissingJsonFieldException with this text" five times, with only the field and the message varying.

None of this is broken. It is simply long, and the dead literal comparisons in particular invite a reader to think a capabilities value is compared per instance when it is not. I want each fact stated once. The capabilities text becomes a single private constant. equals and hashCode use the standard null-aware helpers in java.util.Objects. validate delegates its repeated check to one small helper.

The tempting alternative for the capabilities text is to turn it into a real instance field. That would be wrong here, because every iBeacon measurement has the same capabilities and nothing sets them. A private static final String named CAPABILITIES keeps it a class-wide constant. toString then concatenates CAPABILITIES where it now concatenates the literal, and the output string is unchanged character for character. I keep it private because nothing else needs it and I do not want to widen the class's surface.

For hashCode, the constraint that matters is that the value must not move. Something may hold these measurements in hashed collections across calls, and the task is a refactor, not a change of hash. Objects.hash delegates to Arrays.hashCode. That starts from 1 and, for each element in order, computes 31 times the running result plus the element's hash, using 0 for null. This is exactly the shape of the present method. Passing beaconId, CAPABILITIES, frequency, logRecordTime, rssi, txPower in that order reproduces the present sequence.

Three arguments are primitives and get boxed. A boxed Integer hashes to its own value, so frequency and txPower contribute what they contribute today. A boxed Double's hashCode is defined as the doubleToLongBits pattern with the high 32 bits XORed into the low 32 bits, which is precisely the temp computation in the present code. CAPABILITIES is non-null, so its term equals the present literal-with-null-check term. The result is identical for every instance. The one cost is an Object array and a few boxes per call, which is negligible for a measurement object.

For equals, I keep the identity, null and getClass checks as they are, since they are the guard clauses and read clearly. The field comparisons become one boolean chain. Objects.equals(beaconId, other.beaconId) returns true when both are the same reference, including both null. Otherwise it returns true only when the first is non-null and its equals says so. That matches the present nested if/else for any reflexive equals, and IbeaconId and LogRecordTime probably have ordinary reflexive equals. The literal self-comparison disappears entirely, because it could never return false. I keep the other comparisons in their present order, though order cannot change the result since none of them has side effects.

The rssi comparison stays on doubleToLongBits rather than switching to ==. That choice is what makes NaN equal to NaN and keeps 0.0 and -0.0 distinct, consistent with the hash. Taking an example, two measurements identical except that one has rssi 0.0 and the other -0.0 are unequal today, because the bit patterns differ. They stay unequal afterwards, and their hashes still differ for the same reason. Two measurements with NaN rssi and otherwise equal fields are equal today and afterwards, with the same hash.

I could also have replaced the rssi check with Double.compare(rssi, other.rssi) == 0, which has the same NaN and signed-zero semantics. But the bit comparison is already there and commented, and it mirrors what the hash does. I leave it.

The comments need care because some become inaccurate. The hashCode comment describes doubleToLongBits and the high-into-low fold. That remains true of what Objects.hash does with a boxed Double, so I restate it in those terms rather than as code that no longer sits there. The equals comment about every field taking part stays. I add one sentence saying the capabilities text is constant and so needs no comparison, which explains why it appears in the hash but not in equals. The NaN comment moves next to the chain that contains the bit comparison.

In the adapter, validate keeps its signature, its leading comment and its order. Each line becomes a call to a private static requireField(Object value, String message) that throws SLMissingJsonFieldException with the given message when value is null. I pass the full message rather than building it from a field name, because the first message reads "beaconId object is missing" while the others read "… field is missing". Composing them would either alter that text or need a special case.

The helper declares SLMissingJsonFieldException in its throws clause. That compiles whether the exception is checked or not. If it is checked, validate already throws it today, so it must fall under validate's declared SLIndoorLocationException or SLIncompatibleVersionException, and the call sites remain legal. The comment on build, which says unboxing throws unless validate has rejected the missing value, remains accurate.

As an example for validate, suppose an object has logRecordTime, beaconId and txPower but neither rssi nor frequency. Today the second check fires with "rssi field is missing". Afterwards requireField(this.rssi, "rssi field is missing") is the second call and throws the same message, and frequency is never reached. An object with everything present passes through all five calls and reaches create, as today. The callers that read through IbeaconJsonAdapter().readObject, from the scan container and the log record wrapper, see the same objects and the same exceptions.

The only new dependency is java.util.Objects, which needs an import and Java 7 or later; the project probably already targets that. A test should pin the invariants this relies on. It should compare toString against the exact expected string including "capabilities=[BLE,iBeacon]". It should assert that hashCode equals a hand-computed value with the 31-fold for a fixed instance, and include cases with a null beaconId or logRecordTime. It should cover equality with NaN and signed-zero rssi, and that validate reports the first missing field in the declared order with the unchanged message text.

@@ -13,6 +13,7 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * An iBeacon advertisement from a BLE scan, identified by its IbeaconId. isDetected is always true
@@ -32,6 +33,9 @@
 	private int frequency = -1;
 	
 	public static final RecordType type = RecordType.ANDROID_IBEACON;
+
+	/** The same capabilities text for every iBeacon measurement. */
+	private static final String CAPABILITIES = "[BLE,iBeacon]";
 		
 	public AndroidIbeaconMeasurement(LogRecordTime logRecordTime, IbeaconId beaconId, double rssi, int txPower, int frequency ){
 		this.logRecordTime = logRecordTime;
@@ -71,26 +75,17 @@
 	@Override
 	public String toString() {
 		return "AndroidIbeaconMeasurement [logRecordTime=" + logRecordTime + ", beaconId=" + beaconId + ", rssi=" + rssi
-				+ ", txPower=" + txPower + ", frequency=" + frequency +", capabilities=" + "[BLE,iBeacon]" +"]";
+				+ ", txPower=" + txPower + ", frequency=" + frequency +", capabilities=" + CAPABILITIES +"]";
 	}
 	
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Mixes the same fields equals compares, so equal measurements share a hash; the constant
-        // capabilities text adds the same amount to every instance.
-        result = prime * result + ((beaconId == null) ? 0 : beaconId.hashCode());
-        result = prime * result + (("[BLE,iBeacon]" == null) ? 0 : "[BLE,iBeacon]".hashCode());
-        result = prime * result + frequency;
-        result = prime * result + ((logRecordTime == null) ? 0 : logRecordTime.hashCode());
-        long temp;
-        // doubleToLongBits keeps the hash consistent with equals: NaN levels hash alike, while 0.0
-        // and -0.0 differ. The 64 bits fold to 32 by XOR of the high half into the low half.
-        temp = Double.doubleToLongBits(rssi);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + txPower;
-        return result;
+        // capabilities text adds the same amount to every instance. Objects.hash folds each value
+        // as 31 * result + its hash, starting from 1, with 0 for null. The boxed rssi hashes its
+        // doubleToLongBits pattern with the high half XORed into the low half, which keeps the
+        // hash consistent with equals: NaN levels hash alike, while 0.0 and -0.0 differ.
+        return Objects.hash(beaconId, CAPABILITIES, frequency, logRecordTime, rssi, txPower);
     }
 
     @Override
@@ -102,31 +97,15 @@
         if (getClass() != obj.getClass())
             return false;
         // Every field takes part, so two detections of one beacon at different times or levels are
-        // not equal; getBssid gives the per-beacon identity instead.
+        // not equal; getBssid gives the per-beacon identity instead. The capabilities text is the
+        // same for every instance and so needs no comparison.
         AndroidIbeaconMeasurement other = (AndroidIbeaconMeasurement) obj;
-        if (beaconId == null) {
-            if (other.beaconId != null)
-                return false;
-        } else if (!beaconId.equals(other.beaconId))
-            return false;
-        if ("[BLE,iBeacon]" == null) {
-            if ("[BLE,iBeacon]" != null)
-                return false;
-        } else if (!"[BLE,iBeacon]".equals("[BLE,iBeacon]"))
-            return false;
-        if (frequency != other.frequency)
-            return false;
-        if (logRecordTime == null) {
-            if (other.logRecordTime != null)
-                return false;
-        } else if (!logRecordTime.equals(other.logRecordTime))
-            return false;
         // Comparing bit patterns makes NaN equal to NaN, which == would not.
-        if (Double.doubleToLongBits(rssi) != Double.doubleToLongBits(other.rssi))
-            return false;
-        if (txPower != other.txPower)
-            return false;
-        return true;
+        return Objects.equals(beaconId, other.beaconId)
+                && frequency == other.frequency
+                && Objects.equals(logRecordTime, other.logRecordTime)
+                && Double.doubleToLongBits(rssi) == Double.doubleToLongBits(other.rssi)
+                && txPower == other.txPower;
     }
 
 	@Override
@@ -161,15 +140,20 @@
                     return new AndroidIbeaconMeasurement(logRecordTime, beaconId, rssi, txPower, frequency);
         }
 
+        private static void requireField(Object value, String message) throws SLMissingJsonFieldException
+        {
+            if (value == null) {throw new SLMissingJsonFieldException(message);}
+        }
+
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException
         {
             // Checks in this order and reports only the first missing field.
-            if (this.beaconId == null) {throw new SLMissingJsonFieldException("beaconId object is missing");}
-            if (this.rssi == null){throw new SLMissingJsonFieldException("rssi field is missing");}
-            if (this.txPower == null){throw new SLMissingJsonFieldException("txPower field is missing");}
-            if (this.frequency == null){throw new SLMissingJsonFieldException("frequency field is missing");}
-            if (this.logRecordTime == null){throw new SLMissingJsonFieldException("logRecordTime field is missing");}
+            requireField(this.beaconId, "beaconId object is missing");
+            requireField(this.rssi, "rssi field is missing");
+            requireField(this.txPower, "txPower field is missing");
+            requireField(this.frequency, "frequency field is missing");
+            requireField(this.logRecordTime, "logRecordTime field is missing");
         }
 
         @Override
